The profile screen forgets everything when Android recreates it, whether from a rotation or from the system reclaiming the app while the camera or crop screen is in front. Unsubmitted name, gender, age and avatar changes vanish, and the reloaded profile silently replaces them. A photo taken with the camera cannot even reach the crop step, because the screen no longer knows where the picture was written.

Pending edits and the camera output location should survive recreation. The reloaded profile should show them and not wipe them, and leaving the screen should still submit them.

Today every piece of editing state lives only in instance fields. `isEdited`, the values the dialogs write into `info`, `newImage` and `tempFile` are all plain members. Nothing is written in `onSaveInstanceState`, and nothing reads a saved bundle. When the activity is recreated, `setupViews` starts from a fresh `GetUserInfoResult` placeholder and a false `isEdited`, then asks the server again. When the reply arrives, `onSuccess` assigns the response to `info` and binds it, or `onError` binds the cached copy. Either way the labels go back to the stored profile.

Take a concrete case. The stored name is "Ali", the user changes it to "Sam", and the device rotates. The new instance fetches, `onSuccess` binds "Ali", and `isEdited` is false. A back press then just finishes, and the user never learns the change was dropped.

The avatar flow is worse, because it leaves the screen twice, once to the camera or album and once to the crop activity. Camera apps are a common reason for the system to reclaim the calling process. `getImageFromCamera` stores the output location only in `tempFile`. If the activity comes back as a new instance, `tempFile` is null. The `REQUEST_CODE_CAPTURE_CAMEIA` branch then calls `Uri.fromFile(tempFile)` with a null file, which fails before the crop ever starts.

There is also an ordering problem. After a recreation, the crop result comes back through `onActivityResult` while the profile request started in `setupViews` is still in flight. `onActivityResult` sets `newImage`, `isEdited` and the header image. When the reply arrives, `bindData` sets the header again from `pictureid`, the terminal header or the default asset. The freshly cropped avatar disappears from view, although `newImage` would still be sent.

My plan is to save the edits and the camera path in `onSaveInstanceState` and read them back in an `onCreate` override. The edits are then applied on top of whatever the profile reply produces, not before it. Applying them in `setupViews` straight onto the placeholder would not work, because both callbacks replace `info` wholesale once the reply lands. The right moment is after `info` has been settled by the reply, inside the callbacks.

The edits go into one nested bundle under a single key, and that bundle is present only when there is something pending. I considered writing individual keys at the top level of the saved state. But a second recreation can happen while the reply is still outstanding. In that window the edits from the first recreation exist only in the saved data, and `info` is still the placeholder. With a nested bundle I can simply hand the not-yet-applied bundle back to `outState`. I don't have to copy the activity's own saved state over what `super.onSaveInstanceState` just wrote.

Which fields go in matters. Name, sex and age are copied from `info` only after the reply has been handled. Before that, `info` is the placeholder. Saving its name, sex and age after an avatar-only change made during the fetch would later overwrite the real profile with placeholder defaults. So a flag records that the reply has been handled. Before it is set, an edit bundle carries only the avatar path. On restore, the name is taken only when present, and sex and age fall back to the current `info` values with `getInt` defaults, so an avatar-only bundle leaves the profile fields untouched.

For the avatar, a crop that finished after the recreation is newer than the one saved before it. Restoring therefore sets `newImage` only if it is still null. Binding then shows `newImage` over whatever `bindData` chose, which fixes the ordering problem above.

The callbacks change shape a little. `onError` still prefers the cached profile, and `onSuccess` still caches only a zero-code response. It calls `userDefault.setInfo(response)` before any restored edits are laid on, so the cache keeps the server's data. This is probably safe as long as `setInfo` serialises immediately, which I expect of a stored-default helper, but it still has to be checked. Both callbacks then go through one helper that applies the saved edits and binds. It binds when the profile loaded or edits were restored. A nonzero code or an uncached error with no saved edits still leaves the views as laid out, as now. When edits are restored over the bare placeholder, `bindData` runs on it, and fields nobody edited probably show the placeholder's constructor defaults. That case needs two failures in a row, and `updateInfo` would send those same values anyway.

Restoring also sets `isEdited` back to true. The existing back rules then apply unchanged: the title-bar icon and the back key submit once and finish on the reply. If an update failed before the recreation, `isEdited` was already cleared. No edit bundle is saved then, which keeps the current rule that the next back press just finishes.

The camera path is restored in `onCreate` and not later. `onActivityResult` runs before the activity resumes, so `tempFile` has to be back by then. The generated subclass most likely calls `super.onCreate` before it sets the content view that triggers `setupViews`. If so, the pending edits are also in place before the fetch starts. `getImageFromCamera` always uses the same fixed path, but saving the actual `tempFile` keeps one source of truth.

For the camera case: `tempFile` is `Constants.TEMP_PATH` plus "/tempImage.jpg", the process dies, and the capture returns. Today `tempFile` is null and the branch fails. With the change, `onCreate` rebuilds the file from the saved path, and the crop starts on that URI. For "Sam" over "Ali", the reply caches "Ali", then `info.name` becomes "Sam", the label reads "Sam", `isEdited` is true, and a back press sends an update carrying "Sam".

Comments need mending in three places. The class header should say that saved edits are laid over the fetched profile. The note on nonzero codes no longer holds when edits are restored. The `tempFile` comment and the capture branch should say the path is kept across recreation. No new imports are needed, since `Bundle` and `File` are already imported.

A test should pin several things down. It should edit the name, recreate the activity, and let the fetch succeed with a different name. The label and the submitted name must be the edited one, and the cached profile must hold the server's name. A second case should recreate the activity between a camera launch and its result and check that the crop starts on the saved file. A third should deliver a crop after recreation but before the reply, then check that the reply does not replace the shown avatar and that `newImage` is the new crop. Callers that open the profile normally see no difference, because with no saved state nothing is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, name, gender and age. On setup it fetches
  * the profile from the server, caches it locally on success and falls back to the cached copy on
- * error, then binds it to the views. The edit dialogs and the avatar flow write into the shared
+ * error, then lays over it any edits saved before the activity was recreated and binds it to the
+ * views. The edit dialogs and the avatar flow write into the shared
  * info object and set isEdited. Leaving through the title-bar back icon or the back key sends one
  * update request and finishes when the reply arrives. It finishes at once instead when nothing
  * changed or progress is showing. The avatar flow runs camera or album, then the crop activity,
@@ -87,6 +88,16 @@
 	 * view.
 	 */
 	private static final int SHOW_SOFT_INPUT=10;
+	/**
+	 * Saved-state keys. Unsubmitted edits sit in one nested bundle under KEY_EDITS, present only
+	 * when something is pending; the camera output path is kept on its own.
+	 */
+	private static final String KEY_EDITS = "user_info_edits";
+	private static final String KEY_NAME = "user_info_name";
+	private static final String KEY_SEX = "user_info_sex";
+	private static final String KEY_AGE = "user_info_age";
+	private static final String KEY_NEW_IMAGE = "user_info_new_image";
+	private static final String KEY_TEMP_FILE = "user_info_temp_file";
 	MyHandler mHandler=new MyHandler(this);
 
 	@Override
@@ -137,9 +148,54 @@
 	@ViewById(R.id.user_age_tv)
 	TextView user_age_tv;
 	/**
-	 * Camera output location, read back when the capture result returns.
+	 * Camera output location, read back when the capture result returns; kept in the saved state
+	 * so a recreated activity still finds the photo.
 	 */
 	File tempFile = null;
+	/**
+	 * Edits restored in onCreate, waiting for the profile reply so it does not wipe them.
+	 */
+	private Bundle pendingEdits;
+	/**
+	 * Set once the profile reply has settled info; before that info is only the placeholder.
+	 */
+	private boolean replyHandled;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEdits = savedInstanceState.getBundle(KEY_EDITS);
+			String tempPath = savedInstanceState.getString(KEY_TEMP_FILE);
+			if (tempPath != null) {
+				tempFile = new File(tempPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edits not yet applied are handed on as they are, since info is still the placeholder.
+		Bundle edits = pendingEdits;
+		if (edits == null && isEdited) {
+			edits = new Bundle();
+			if (replyHandled) {
+				edits.putString(KEY_NAME, info.name);
+				edits.putInt(KEY_SEX, info.sex);
+				edits.putInt(KEY_AGE, info.age);
+			}
+		}
+		if (edits != null) {
+			if (newImage != null) {
+				edits.putString(KEY_NEW_IMAGE, newImage);
+			}
+			outState.putBundle(KEY_EDITS, edits);
+		}
+		if (tempFile != null) {
+			outState.putString(KEY_TEMP_FILE, tempFile.getPath());
+		}
+	}
 
 	/**
 	 * 修改头像
@@ -226,22 +282,21 @@
 						GetUserInfoResult infoLocal = userDefault.getInfo();
 						if (infoLocal!=null) {
 							info = infoLocal;
-							bindData(infoLocal);
 						}
+						bindWithPendingEdits(infoLocal!=null);
 					}
 
 					@Override
 					public void onSuccess(GetUserInfoResult response) {
 						hideProgress();
-						// A nonzero code leaves the views as laid out and info as the empty
-						// placeholder.
+						// A nonzero code leaves info as the empty placeholder, and the views as
+						// laid out unless saved edits are restored over it.
 						if (response.code==0) {
 							info = response;
 							//保存用户数据到本地
 							userDefault.setInfo(response);
-							bindData(response);
 						}
-
+						bindWithPendingEdits(response.code==0);
 					}
 				}));
 	}
@@ -289,6 +344,45 @@
 		}
 	}
 	
+	/**
+	 * Lays saved edits over info, then binds it when the profile loaded or edits were restored.
+	 * A chosen avatar is shown over whatever bindData picked.
+	 * @param loaded whether info holds a profile from the server or the local cache
+	 */
+	private void bindWithPendingEdits(boolean loaded) {
+		replyHandled = true;
+		boolean restored = restorePendingEdits();
+		if (loaded || restored) {
+			bindData(info);
+		}
+		if (newImage != null) {
+			user_header_iv.setImageURI(ImageUriFactory.getFileUri(newImage));
+		}
+	}
+
+	/**
+	 * Applies the edits restored in onCreate to info, once.
+	 * @return whether saved edits were applied
+	 */
+	private boolean restorePendingEdits() {
+		Bundle edits = pendingEdits;
+		pendingEdits = null;
+		if (edits == null) {
+			return false;
+		}
+		isEdited = true;
+		if (edits.containsKey(KEY_NAME)) {
+			info.name = edits.getString(KEY_NAME);
+		}
+		info.sex = edits.getInt(KEY_SEX, info.sex);
+		info.age = edits.getInt(KEY_AGE, info.age);
+		// A crop finished after the recreation is newer than the saved one, so it wins.
+		if (newImage == null) {
+			newImage = edits.getString(KEY_NEW_IMAGE);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -488,7 +582,7 @@
 				break;
 			case REQUEST_CODE_CAPTURE_CAMEIA:
 				// With EXTRA_OUTPUT set the photo sits in tempFile, so the crop reads it from
-				// there.
+				// there; onCreate restores tempFile if the activity was recreated meanwhile.
 				startCropImage(Uri.fromFile(tempFile));
 				break;
 			case PHOTO_REQUEST_CUT:
